The margin given to encodeBitmap and encodeCODE128Bitmap does not produce a blank border. The image comes out shorter than the requested height, its bottom strip is transparent, and a large margin can cut into the code or blank it entirely. The side space depends on which characters the text contains.

Make margin mean white pixels on all four sides, for any text, counted inside the requested width and height. Codes may then be drawn smaller than today. If the code cannot fit, the image should grow rather than fail or lose part of the code. With margin 0, plain text must look as it does now.

The margin parameter of encodeBitmap is used in three unrelated ways. It goes to the writer as the MARGIN hint, it is subtracted once from the requested height, and it shortens the paint loop, which stops at height2 - margin. None of these gives what the parameter documentation on encodeCODE128Bitmap promises, which is blank space around the code.

Take plain text at 400 by 200 with margin 20 in CODE_128. The writer is asked for 180 rows, and the loop paints rows 0 to 159. Rows 160 to 179 stay at 0, which is transparent. The caller gets a bitmap 180 rows high instead of 200, with no added space above the bars and a see-through strip below them. On a white screen that strip passes for a margin. On a dark one it shows the background right up against the bars.

Larger margins do worse. At height 200 and margin 100 the matrix has 100 rows, the loop bound is 0, and nothing is painted at all. Once margin exceeds height, the writer receives a negative height, which the library rejects with an exception.

In two-dimensional formats the transparent strip can eat into the symbol. For "abc" as a QR code at 200 by 200 with margin 40, the writer gets 200 by 160. A 21-module symbol with the default four-module quiet zone needs 29 modules, so each module is 5 pixels and the symbol covers rows 27 to 131. Painting stops after row 119, so the last twelve rows of the symbol, more than two modules, are missing. Such a code is damaged, not merely badly framed.

The hint has a separate fault. According to the method's own comment, hints are passed only when detectCharset finds a char above 255, so for ordinary text the writer never hears about the margin. When it does, the unit is wrong: ZXing counts MARGIN in modules, while the height subtraction counts pixels. A margin of 20 then means twenty modules on each side of a QR code, which squeezes the symbol badly.

The obvious small repair is to pass the hint always and paint every row. I decide against it because the meaning would still vary by format. One-dimensional writers apply MARGIN only to the sides and split it between them, so a linear barcode would still have nothing above or below. The number would also still be modules rather than pixels. The other candidate is addMargin, but it first crops to the bounding box of the set bits, which throws away the quiet zone the writer leaves for scanners.

So I treat margin as pixels and keep it entirely outside the writer. I request a matrix of width - 2 * margin by height - 2 * margin, then surround it with clear modules through a small helper, addBorder, which copies the whole matrix without cropping. The matrix is rendered one module per pixel, so a border of margin cells is a border of margin pixels. The paint loop can then cover every row, and the border comes out white like any other clear bit.

With the first example the writer now gets 360 by 160, and the bordered matrix is 400 by 200, with bars in rows 20 to 179. That is still 160 rows of bars, since today's code effectively takes the margin off the height twice. In the QR example the writer gets 120 by 120, modules are 4 pixels, and the symbol covers rows 58 to 141 of a 200-row image, with none of it lost.

The cost is horizontal. A plain-text code has had the full width until now, and it will have 2 * margin pixels less. "abc" in CODE_128 is 68 modules plus the default ten of quiet zone, so at width 400 its modules go from 5 pixels to 4. I accept that, because a border inside the requested width has to take its space from somewhere. Keeping the writer's default quiet zone as well means the visible blank area can exceed margin, which is the safe direction for scanning. It also means plain text with margin 0 takes the same request and the same pixels as before.

Text that does pass hints changes more. Dropping MARGIN there gives it the writer's default quiet zone, so margin 0 no longer removes that zone for such text. The charset and the H error correction level stay in the map exactly as they are. I do not extend them to plain text: that would make its QR codes denser, and some formats in MultiFormatWriter probably read ERROR_CORRECTION as a number and would choke on the enum.

When twice the margin exceeds a side, the subtraction goes negative, so I clamp both requests at 0. The writers take that as a call for their smallest rendering, and the bitmap ends up larger than requested with the code intact. A linear barcode in that case is a single row high, which is useless for scanning but honest about the space it was given. The clamp also means a negative width or height is no longer rejected by the writer, which I consider harmless.

The dialogs I know of build their codes through generateBitmap at 200 by 200, and I leave that method alone. Whether some layout relies on the short, partly transparent bitmap from encodeBitmap still has to be checked. The comments that describe the transparent rows and the hinted margin need rewriting, including the one in encodeCODE128Bitmap. A test should pin the 400 by 200 case at full size with opaque white in all four border strips, the complete QR symbol at margin 40, plain text at margin 0 compared with today's pixels, and a margin above half the height still yielding dark pixels.

@@ -2,8 +2,8 @@
  * Turns text into black-and-white barcode bitmaps with ZXing. Each public method chooses a writer
  * and encode hints, gets a BitMatrix, and maps set bits to black pixels and clear bits to white
  * pixels in an Android Bitmap. detectCharset decides whether encodeBitmap passes any hints at all,
- * and addMargin crops the QR matrix built by generateBitmap. The methods share no state, so they
- * can be called in any order.
+ * addBorder puts the white margin around its matrix, and addMargin crops the QR matrix built by
+ * generateBitmap. The methods share no state, so they can be called in any order.
  */
 package com.tallalix.zxing;
 
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Surrounds the whole matrix with border clear modules on every side. Unlike addMargin it does
+	 * not crop first, so the quiet zone the writer left around the code is kept. For example, a
+	 * 360x160 matrix with border 20 gives a 400x200 output, and output (20, 20) reads input (0, 0).
+	 */
+	private static BitMatrix addBorder(BitMatrix input, int border) {
+		int w = input.getWidth();
+		int h = input.getHeight();
+		BitMatrix output = new BitMatrix(w + 2 * border, h + 2 * border);
+		for (int x = 0; x < w; ++x) {
+			for (int y = 0; y < h; ++y) {
+				if (input.get(x, y)) {
+					output.set(x + border, y + border);
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Crops the matrix to the bounding box of its set bits, then adds margin blank modules on
 	 * every side. For example, an enclosing rectangle of {40, 40, 220, 220} with margin 5 gives a
 	 * 230x230 output, and output (5, 5) reads input (40, 40).
@@ -117,9 +136,12 @@
 	}
 
 	/**
-	 * The result is width2 by height2 as returned by the writer, with no scaling. The hints,
-	 * including the margin and error correction, are only passed when detectCharset finds a char
-	 * above 255; otherwise the writer uses its defaults.
+	 * Encodes contents in the given format with a white border of margin pixels on every side,
+	 * outside the quiet zone the writer adds by itself. The border counts towards width and
+	 * height, so the bitmap is width by height when the writer fills the space left for the code;
+	 * a code that does not fit in there makes the bitmap larger. Nothing is scaled. The charset
+	 * and error correction hints are only passed when detectCharset finds a char above 255;
+	 * otherwise the writer uses its defaults. The border is the same in both cases.
 	 */
 	public static Bitmap encodeBitmap(String contents, int width, int height,
 			int margin, BarcodeFormat format) throws WriterException {
@@ -130,17 +152,22 @@
 			// 添加编码的提示信息
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			hints.put(EncodeHintType.MARGIN, margin);
-		}
-		// The writer is asked for height minus margin. For example, height 200 with margin 20
-		// requests 180 rows; if the matrix is 180 rows high, rows 160 to 179 stay transparent.
+			// No MARGIN hint here: the writers count it in modules, while margin is in pixels and
+			// is added around the finished matrix below.
+		}
+		// The code gets the space that is left inside the border. For example, 400x200 with
+		// margin 20 requests a 360x160 matrix. If the border leaves no space, 0 is requested and
+		// the writer falls back to its smallest size.
+		int codeWidth = Math.max(0, width - 2 * margin);
+		int codeHeight = Math.max(0, height - 2 * margin);
 		BitMatrix matrix = new MultiFormatWriter().encode(
-				contents, format, width, height-margin, hints);
+				contents, format, codeWidth, codeHeight, hints);
+		matrix = addBorder(matrix, margin);
 		int width2 = matrix.getWidth();
 		int height2 = matrix.getHeight();
 		int[] pixels = new int[width2 * height2];
-		// The last margin rows are left at 0 (transparent)
-		for (int y = 0; y < height2 - margin; y++) {
+		// Every row is painted, so the border comes out white and not transparent
+		for (int y = 0; y < height2; y++) {
 			int offset = y * width2;
 			for (int x = 0; x < width2; x++) {
 				pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
@@ -159,18 +186,18 @@
 	 * @param contents
 	 *            要编码的字符串
 	 * @param barcodeWidth
-	 *            生成图片的宽度
+	 *            生成图片的宽度(像素,包含左右空白)
 	 * @param barcodeHeight
-	 *            生成图片的高度
+	 *            生成图片的高度(像素,包含上下空白)
 	 * @param margin
-	 *            周围空白
+	 *            四周白色空白的宽度(像素)
 	 * @return Bitmap
 	 * @throws WriterException
 	 */
 	public static Bitmap encodeCODE128Bitmap(String contents, int barcodeWidth, int barcodeHeight, int margin)
 			throws WriterException {
-		// Delegates to encodeBitmap with the CODE_128 format, so the same hint and transparent-row
-		// rules apply.
+		// Delegates to encodeBitmap with the CODE_128 format, so the same hint and border rules
+		// apply.
 		return encodeBitmap(contents, barcodeWidth, barcodeHeight, margin, BarcodeFormat.CODE_128);
 	}
 
